When a serialization call names a provider that was never registered, or uses one of the overloads that rely on the default provider before a default is set, the formatter fails with a bare NullPointerException. The stack trace points inside the lookup and says nothing about what went wrong. Registering a provider with a null name or a null provider also fails the same opaque way. These failures should say what is wrong: which provider name was asked for, which names are registered, or that the default provider name was never set. Each fix is then obvious to the caller.

Every serialize and deserialize call, and every direct handler lookup, goes through getHandlerFactory(providerName, classType). That method chains getHandlerProvider(providerName).getHandlerFactory(classType) with no check in between. The registry is a static Hashtable. If the name was never registered, get answers null and the chained call throws a NullPointerException with no message. If the name itself is null, the Hashtable throws a NullPointerException from get before we even reach that point. The overloads that take only a class go through this.defaultProviderName, which is null until setDefaultProviderName is called. So the most common setup mistake, forgetting to register or forgetting to set the default, surfaces as an NPE somewhere in the lookup.

The existing comments already admit this. The deserialize method notes that an unregistered provider name "fails earlier with NullPointerException inside getHandlerFactory". The field comment warns that a null provider name throws on put or get. The behaviour is known and documented, but it is not helpful. addProvider has the same weakness on the write side: a null name or a null provider is rejected by the Hashtable with a bare NPE.

One option is to throw the existing SerializationException for a missing provider as well. It is a checked exception, though, and getHandlerFactory and getHandler declare nothing. Adding a throws clause would break callers that do not already declare Exception. The XML formatter calls getHandlerFactory(classType) and the service layer casts the result of formatter.getHandler(...), and I cannot be sure either sits in a method that throws Exception. SerializationException's fixed message also talks about a missing handler for a class, which is the wrong diagnosis here. So I use unchecked standard exceptions, which keep every signature as it is.

A null or unknown provider name is a bad argument, so it gets IllegalArgumentException. A missing default provider name is a problem with the object's state, because setDefaultProviderName was not called, so the default-provider overloads get IllegalStateException. The message for an unknown name includes the requested name and the current key set of the registry. The Hashtable's keySet prints as a bracketed list, which makes a typo such as "jsn" against "[json]" obvious.

I put the checks in two private helpers. requireProvider(providerName) rejects a null name, then calls getHandlerProvider. I keep going through getHandlerProvider rather than the map directly, so a subclass override still takes part. It throws if the result is null. requireDefaultProviderName() guards the field. getHandlerFactory(String, Class) now uses requireProvider. getHandlerFactory(Class) and getHandler(Class, String) pass requireDefaultProviderName() instead of the raw field. Public getProvider and getHandlerProvider keep answering null for unknown names, because callers may probe with them. addProvider gains explicit null checks with their own messages before the put.

Two examples. With only "json" registered, a call to serialize(source, out, "xml", Foo.class, "default", "utf-8") today dies with a NullPointerException and no message inside getHandlerFactory. After the change it throws IllegalArgumentException with "no serialization provider registered as 'xml', registered providers: [json], please first registry." Second, a fresh formatter calling getHandler(Foo.class, "default") with no default set today throws an NPE from Hashtable.get(null). After the change it throws IllegalStateException saying no default serialization provider name is set and that setDefaultProviderName should be called first.

What stays the same: when the provider exists but has no factory for the class, getHandler still returns null, and serialize and deserialize still turn that into SerializationException with the unchanged message. A test that catches SerializationException for an unsupported class keeps passing. Registering an existing name still replaces the earlier provider. Successful lookups return exactly what they did before.

The comments need mending so they stay true. The deserialize comment now says a null or unregistered provider name fails earlier with IllegalArgumentException. The field comment now describes how addProvider and the lookup deal with the Hashtable's refusal of nulls, instead of promising an NPE. The class header gains a sentence on which exception a missing provider or a missing default produces, since that is the contract callers will meet.

One edge case: when the service layer passes formatter.getDefaultProviderName() explicitly and the default is null, that goes through the explicit-name path. It now gets IllegalArgumentException telling the caller to pass a registered name or set a default, rather than IllegalStateException. That message still points at the right fix. Reading keySet on the synchronized Hashtable while another thread registers could in principle race. Registration is expected to happen at startup, and the worst case is a slightly stale list in a message for a call that was going to fail anyway.

Tests should pin down four things. An unregistered name raises IllegalArgumentException whose message contains both the requested name and a registered one. Default-provider overloads on a formatter with no default raise IllegalStateException. addProvider(null, provider) and addProvider("x", null) raise IllegalArgumentException and leave the registry unchanged. The existing SerializationException case for a registered provider without a factory for the class still holds.

@@ -3,7 +3,9 @@
  * provider, the class picks its handler factory, and the handler name picks the handler. The
  * provider registry is static, so all instances share it, and providers must be registered before
  * use. Each handler call receives this formatter. Overloads without a provider name use the
- * per-instance default, which must be set first.
+ * per-instance default, which must be set first. A null or unregistered provider name throws
+ * IllegalArgumentException naming the registered providers, and a default-provider overload used
+ * before the default is set throws IllegalStateException.
  */
 package com.selmenix.mobile.serialization;
 
@@ -21,14 +23,20 @@
   public static String DEFAULT_HANDLER_NAME = "default";
   public static String DEFAULT_ENCODEING = ENCODEING_UTF8;
   /**
-   * A Hashtable rejects null keys, so a null provider name throws NullPointerException on put or
-   * get.
+   * A Hashtable rejects null keys and values, so addProvider refuses a null name or provider up
+   * front, and handler lookups check the provider name before reaching the table.
    */
   private static Hashtable<String, SerializationHandlerProvider> handlerProviderMap = new Hashtable();
   private String defaultProviderName;
 
   public static synchronized void addProvider(String providerName, SerializationHandlerProvider handlerProvider)
   {
+    if (providerName == null) {
+      throw new IllegalArgumentException("serialization provider name must not be null.");
+    }
+    if (handlerProvider == null) {
+      throw new IllegalArgumentException("serialization provider for '" + providerName + "' must not be null.");
+    }
     // Registering an existing name replaces the earlier provider.
     handlerProviderMap.put(providerName, handlerProvider);
   }
@@ -80,8 +88,8 @@
     throws Exception
   {
     SerializationHandler handler = getHandler(providerName, classType, handlerName);
-    // Reached only when the provider exists; an unregistered provider name fails earlier with
-    // NullPointerException inside getHandlerFactory.
+    // Reached only when the provider exists; a null or unregistered provider name fails earlier
+    // with IllegalArgumentException inside getHandlerFactory.
     if (handler == null) {
       throw new SerializationException(classType.getName());
     }
@@ -111,11 +119,11 @@
   }
 
   public SerializationHandlerFactory getHandlerFactory(String providerName, Class classType) {
-    return getHandlerProvider(providerName).getHandlerFactory(classType);
+    return requireProvider(providerName).getHandlerFactory(classType);
   }
 
   public SerializationHandlerFactory getHandlerFactory(Class classType) {
-    return getHandlerFactory(this.defaultProviderName, classType);
+    return getHandlerFactory(requireDefaultProviderName(), classType);
   }
 
   public SerializationHandler getHandler(String providerName, Class classType, String handlerName) {
@@ -129,7 +137,28 @@
   }
 
   public SerializationHandler getHandler(Class classType, String handlerName) {
-    return getHandler(this.defaultProviderName, classType, handlerName);
+    return getHandler(requireDefaultProviderName(), classType, handlerName);
+  }
+
+  private SerializationHandlerProvider requireProvider(String providerName)
+  {
+    if (providerName == null) {
+      throw new IllegalArgumentException("serialization provider name is null, pass a registered name or set a default provider name.");
+    }
+    SerializationHandlerProvider provider = getHandlerProvider(providerName);
+    if (provider == null) {
+      throw new IllegalArgumentException("no serialization provider registered as '" + providerName
+        + "', registered providers: " + handlerProviderMap.keySet() + ", please first registry.");
+    }
+    return provider;
+  }
+
+  private String requireDefaultProviderName()
+  {
+    if (this.defaultProviderName == null) {
+      throw new IllegalStateException("no default serialization provider name set, call setDefaultProviderName first.");
+    }
+    return this.defaultProviderName;
   }
 
   /**
